The number and duration formatting helpers garble negative values. Zero-padding a negative integer in a radix puts the zeros in front of the minus sign, so -10 in hex padded to four gives "00-a" instead of "-00a". A negative duration loses its larger parts: minus ninety seconds prints as "-30.000s", and minus one hour, one minute and one second prints as "-1.000s". Negative values should keep a single leading minus sign with the same layout as the positive value. Output for zero and positive inputs must stay exactly as it is.

Two helpers here turn numbers into fixed-layout text: the three-argument toString that renders an int in a radix and zero-pads it to a width, and toDurationString that renders a Duration as seconds, minutes-and-seconds, or hours-minutes-seconds. Both were written with only non-negative values in mind, and both produce wrong text when handed a negative one.

The padding helper takes Integer.toString(value, radix) and, if that text is shorter than width, puts width minus length zeros in front of it. For a negative value the text already starts with '-', so the zeros land before the sign. With value -10, radix 16 and width 4, the digits are "-a", two characters, so the result is "00" + "-a" = "00-a". That is not a number in any radix, and anything that parses it back fails. The intended result is the sign, then zeros, then the digits: "-00a", still four characters wide, which matches what printf-style zero padding does with %04d-like formats on signed values.

The duration helper is worse, because it silently prints a wrong magnitude rather than odd-looking text. It takes millis from duration.toMillis(), then computes hours as millis / 3_600_000, minutes as millis / 60_000 % 60, and seconds as (millis % 60_000) / 1000.0. Java's integer division and remainder truncate toward zero, so for negative millis every part comes out zero or negative. The branch conditions are hours > 0 and minutes > 0, so a negative hour or minute count never selects the longer layouts and the code falls through to "%.3fs" with only the seconds part. Minus ninety seconds is millis -90000: hours 0, minutes -1, seconds -30.0, so it prints "-30.000s". Minus 3661 seconds is millis -3661000: hours -1, minutes -1, seconds -1.0, so it prints "-1.000s", an hour and a minute simply vanish.

Negative durations are not exotic. Anything built from Duration.between with the arguments in the wrong order, or from two wall-clock readings across a clock adjustment, yields one, and the metrics code feeds totals into this helper. A misleading "-1.000s" in a timing report is the kind of thing nobody questions, which is why I want it right.

For the padding helper I split the sign from the digits. If the radix text does not start with '-', it is padded exactly as today. Otherwise I pad text.substring(1) to width - 1 and put "-" in front. Counting the sign toward the width keeps the contract that the result is at least width characters and no wider than necessary. I keep using Integer.toString for the digits rather than negating the value myself, because negating Integer.MIN_VALUE overflows; Integer.toString(Integer.MIN_VALUE, 2) already gives "-1" followed by thirty-one zeros, and stripping its first character is safe.

The padding arithmetic itself is the same for both branches, so I move it into a small private zeroPad helper next to stringOf and have both branches call it. It keeps the existing rule that a text already at or beyond the width is returned whole, and it still builds the zeros with stringOf(…, '0'), so counts of zero or less still yield an empty string. Being private, it adds nothing to what other code can call.

Examples under the new lines: 10, 16, 2 still gives "0a", since "a" is padded to two. -10, 16, 4 gives "-" + zeroPad("a", 3) = "-00a". -10, 16, 1 gives "-" + zeroPad("a", 0) = "-a", the same as before, because a width that the value already exceeds never added zeros. -5, 10, 2 gives "-5" under both old and new code, since the text is already two wide. So only negative values that actually need padding change.

For durations I considered taking duration.abs() up front and formatting the absolute value, but Duration.abs() negates, and negating the most negative representable Duration throws. Working on the millis long instead is simpler: because division and remainder truncate toward zero, each part of a negative millis is exactly the negation of the same part of its magnitude. So I compute hours, minutes and the millisecond remainder from millis as today and wrap each in Math.abs. None of those parts can be Long.MIN_VALUE: the hours quotient is far smaller in magnitude, the minutes remainder is below 60 and the millisecond remainder is below 60000, so Math.abs cannot overflow even if toMillis returns a value at the very bottom of the long range. Negating millis itself would not have that guarantee.

The sign is decided once, from millis < 0, and passed as a leading %s in each of the three format strings. That keeps the three layouts character for character identical to today for non-negative input, because the sign is then the empty string. For zero, millis is 0, the sign is empty and the output is "0.000s" as before.

With the new lines, minus ninety seconds gives hours 0, minutes |(-1)| = 1, seconds |-30000| / 1000.0 = 30.0, so the minutes branch prints "-1m30.000s". Minus 3661 seconds gives hours 1, minutes 1, seconds 1.0, and the hours branch prints "-1h01m01.000s". Minus half a second printed "-0.500s" before, because the formatter kept the sign of -0.5; now the seconds part is 0.5 and the sign comes from the prefix, giving the same "-0.500s". Positive inputs such as two minutes three and a half seconds stay "2m03.500s".

One subtle case is a duration between minus one millisecond and zero, for example minus 300 nanoseconds. toMillis truncates toward zero as well, so millis is 0 and the output is "0.000s" with no sign, which matches the positive side, where sub-millisecond durations also print as zero. Printing "-0.000s" would be noise, so I am content that the sign follows the millisecond value actually shown.

Both Javadoc comments describe only the positive layouts today, so I extend them: the padding comment states that the sign stays in front of the zeros and counts toward the width, with the -10, 16, 4 example, and the duration comment states that a negative duration gets one leading minus sign in front of the same layout. I also leave a short comment at the Math.abs calls explaining why taking the absolute value of each part is safe, since that reasoning is not obvious from the expression.

Tests should pin down the padding helper with a positive value needing zeros, a negative value needing zeros ("-00a"), a negative value already wider than the width, and Integer.MIN_VALUE in radix 2 and 16 with a width larger than its text. For durations they should cover zero, a positive value in each of the three layouts, negative values in each layout ("-0.500s", "-1m30.000s", "-1h01m01.000s"), and a negative sub-millisecond duration printing "0.000s". The existing outputs for positive inputs used by the timing code must be asserted unchanged.

@@ -27,10 +27,14 @@
 
 	/**
 	 * The value in the radix, zero-padded on the left to width. For example, 10, 16, 2 gives "0a".
+	 * A negative value keeps its minus sign in front of the zeros, and the sign counts toward
+	 * width: -10, 16, 4 gives "-00a".
 	 */
 	public static @NonNull String toString(int value, int radix, int width) {
 		String text = Integer.toString(value, radix);
-		return text.length() >= width ? text : stringOf(width - text.length(), '0') + text;
+		if (!text.startsWith("-"))
+			return zeroPad(text, width);
+		return "-" + zeroPad(text.substring(1), width - 1);
 	}
 
 	/**
@@ -106,6 +110,13 @@
 		return count <= 0 ? "" : cp(codePoint).repeat(count);
 	}
 
+	/**
+	 * Zeros on the left of the digits up to width; longer digits are kept whole.
+	 */
+	private static @NonNull String zeroPad(@NonNull String digits, int width) {
+		return digits.length() >= width ? digits : stringOf(width - digits.length(), '0') + digits;
+	}
+
 	public static @NonNull String rightPad(@NonNull String value, int width, char pad) {
 		return value.length() >= width ? value : value + stringOf(width - value.length(), pad);
 	}
@@ -124,17 +135,21 @@
 	}
 
 	/**
-	 * Under a minute "12.345s", else for example "1h02m03.456s" or "2m03.456s".
+	 * Under a minute "12.345s", else for example "1h02m03.456s" or "2m03.456s". A negative
+	 * duration gets one leading minus sign in front of the same layout, for example "-2m03.456s".
 	 */
 	public static @NonNull String toDurationString(@NonNull Duration duration) {
 		long millis = duration.toMillis();
-		long hours = millis / 3_600_000;
-		long minutes = millis / 60_000 % 60;
-		double seconds = (millis % 60_000) / 1000.0;
+		String sign = millis < 0 ? "-" : "";
+		// division and remainder truncate toward zero, so each part of a negative value is the
+		// negated part of its magnitude, and none of them is large enough for Math.abs to overflow
+		long hours = Math.abs(millis / 3_600_000);
+		long minutes = Math.abs(millis / 60_000 % 60);
+		double seconds = Math.abs(millis % 60_000) / 1000.0;
 		if (hours > 0)
-			return String.format("%dh%02dm%06.3fs", hours, minutes, seconds);
+			return String.format("%s%dh%02dm%06.3fs", sign, hours, minutes, seconds);
 		if (minutes > 0)
-			return String.format("%dm%06.3fs", minutes, seconds);
-		return String.format("%.3fs", seconds);
+			return String.format("%s%dm%06.3fs", sign, minutes, seconds);
+		return String.format("%s%.3fs", sign, seconds);
 	}
 }
